Building the company or distributor Retrofit fails when the URL it is given lacks a trailing slash, or has stray whitespace around it. The class only warns in a comment that the stored address and both fallback URLs must end with a slash. The stored address comes from the server and settings, and the fallbacks can come from system properties, so nothing enforces that rule. One malformed value breaks every API service built from it. Both base URLs should be accepted whether or not they end in a slash, and a stored address made only of whitespace should count as no address.

Today provideChecksRetrofit hands its url string straight to Retrofit.Builder.baseUrl. The comment above that call states the rule: Retrofit rejects a base URL whose path does not end in a slash. The code does nothing about it and relies on every source of the URL getting it right. The company URL is either whatever settings.getServerAddress returns or, when that is empty, the checks.serviceUrl property or ServerConfig's service URL. The distributor URL is the checks.distributorUrl property or ServerConfig's distributor URL. provideDistributorRetrofit simply delegates to provideChecksRetrofit, so both servers meet the same unguarded call.

The stored address is the weakest of these sources. It comes from a server response and is kept in settings, and the system properties are typed by hand into test setups and start commands. Take a stored address whose path ends in the segment api without a slash. Today the stored address wins because it is not empty. It reaches baseUrl unchanged, and Retrofit throws while the component builds the checks Retrofit. Neither ChecksApiService nor GiveTimeApi can be created then, because the component creates both from that one Retrofit.

I want the URL tidied at the one place both servers pass through, which is provideChecksRetrofit. The alternative the code suggests is to fix the strings in provideChecksApiUrl and provideDistributorApiUrl. That would change what those providers return, and the component exposes the company URL through its own checksApiUrl method, probably for more than building Retrofit. Keeping the stored value as it is and tidying it only where it becomes a base URL changes no reported string. It also covers any URL a caller passes to either Retrofit method directly.

The tidying goes into a small static helper, withTrailingSlash. It trims the URL and appends a slash when the trimmed text does not already end with one. I trim first because a value like an address followed by a space ends in a space, not a slash. Without trimming, the check would append a slash after the space and still leave a broken URL. I leave the URL trimmed but otherwise alone when it contains a query or fragment marker. Appending a slash after a query would silently put it in the wrong part of the URL. In that case Retrofit still rejects the URL as it does today, which is the honest outcome for a base URL that should not carry a query. The helper is package-private so a test in app.di can call it directly.

A null url has to keep behaving as it does now. Retrofit's baseUrl already rejects null with its own NullPointerException. If the helper called trim on null, that message would be replaced by a bare one from the helper. So the helper returns null unchanged and lets Retrofit report it as before. This only preserves current behaviour, it adds no guard. An empty url becomes a lone slash, which Retrofit rejects just as it rejects the empty string today.

The second gap is in provideChecksApiUrl. The test there is address.isEmpty(), so an address made only of spaces counts as present and wins over both fallbacks. Such a value can never become a working base URL, trimmed or not. I change the test to address.trim().isEmpty(), so whitespace-only input falls back to the property or ServerConfig's service URL. When the stored address has real content, the method still returns it exactly as stored, untrimmed. Only the Retrofit step tidies it, so the providers keep reporting what was stored.

Two examples. A stored address ending in /api with no slash makes provideChecksApiUrl return it unchanged, both before and after. Today provideChecksRetrofit throws on it. With the helper, the Retrofit is built on the same address with /api/ at the end, and the services send to that path. A stored address of three spaces makes provideChecksApiUrl return the three spaces today, and building the Retrofit fails. With the new check it returns the checks.serviceUrl property or ServerConfig's service URL. That fallback then passes through the helper like any other URL.

A URL that already ends in a slash goes through unchanged, so existing configurations build exactly the Retrofit they build now. Retrofit resolves endpoint paths relative to the base URL. The only observable change is therefore that base URLs which used to throw now work, and that a whitespace-only stored address now falls back instead of failing.

Several comments become false and need rewording. The one in provideChecksRetrofit must say the URL is tidied first and that the sources may be written either way. The comment in provideChecksApiUrl must describe the whitespace rule and say that the winning address is returned as stored. The class header should mention the normalisation. provideDistributorRetrofit gains a short remark that delegating gives the distributor URL the same treatment.

A test should pin down several helper cases. An address ending in /api gains one slash. An address already ending in a slash is returned as is. Surrounding whitespace is trimmed before the check. A URL with a query is returned trimmed and without a slash after the query. Null passes through as null. For provideChecksApiUrl, a whitespace-only stored address should yield the checks.serviceUrl property when it is set. A stored address with content should come back untrimmed.

@@ -4,7 +4,8 @@
  * used to build two Retrofit instances the same way, differing only in base URL. Each API service
  * is created from the Retrofit passed in and sends to that instance's base URL. The company URL is
  * read from settings when provideChecksApiUrl is called, so a later change to the stored address
- * reaches only a Retrofit built afterwards.
+ * reaches only a Retrofit built afterwards. Whichever URL a Retrofit is built with is trimmed and
+ * given a trailing slash first, so an address written without one still works as a base URL.
  */
 package app.di;
 
@@ -81,15 +82,18 @@
     public String provideChecksApiUrl(SettingsStore settings) {
         String address = settings.getServerAddress();
         // System.getProperty returns the property when it is set and ServerConfig's service URL
-        // otherwise; a non-empty stored address always wins over both.
-        return address.isEmpty() ? System.getProperty("checks.serviceUrl", ServerConfig.getServiceUrl()) : address;
+        // otherwise; a stored address with anything but whitespace in it always wins over both.
+        // An address of only whitespace counts as none, as it could never become a base URL; the
+        // winning address is returned as stored and only tidied in provideChecksRetrofit.
+        return address.trim().isEmpty() ? System.getProperty("checks.serviceUrl", ServerConfig.getServiceUrl()) : address;
     }
 
     public Retrofit provideChecksRetrofit(String url, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the stored address
-        // and both fallback URLs must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the URL is trimmed
+        // and given one first; the stored address and both fallback URLs may be written either
+        // way.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(client)
@@ -114,10 +118,28 @@
     }
 
     public Retrofit provideDistributorRetrofit(String url, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
+        // Going through provideChecksRetrofit gives the distributor URL the same trailing slash.
         return provideChecksRetrofit(url, converterFactory, callAdapterFactory, client);
     }
 
     public DistributorApiService provideDistributorApiService(Retrofit retrofit) {
         return retrofit.create(DistributorApiService.class);
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed and a slash appended when it does not
+     * already end in one. A URL carrying a query or fragment is returned trimmed but otherwise
+     * untouched, since a slash cannot simply be appended there, and Retrofit rejects it as before.
+     * Null is passed through so that Retrofit reports it in its own way.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
